The three progress queries, format progress for all volumes, format progress for a given id list, and migration progress, each carry their own full copy of the same surrounding steps: opening and closing both logs, checking the calling id, and recording and rethrowing failures. The one line that differs is buried, and any correction to those steps has to be made three times and kept identical by eye. We want those steps to exist once for the progress queries, so each one states only what it asks for. Results, exceptions, log labels, messages and ordering must stay exactly as they are for callers.

The three progress queries do very little of their own. Both overloads of visibleFormatProgressLegacy ask for a visible format action and call visibleFormat on it, one with no argument and one with volumeIDList. visibleMigrationProgressLegacy asks for a visible migration action and calls visibleMigration. Everything else in those bodies is the same sequence written out three times.

That sequence is precise. A MethodName is built from getClass() and a label, both log managers are fetched, and inside the try l.start comes before s.start. Then checkCallingId( 8192 ) runs, and only after it does the code reach for the factory. ETLException, RuntimeException and Error are each written with s.severe under their own message and rethrown as the same object, and the finally block calls l.end and then s.end.

The need is not a wrong result. It is that three bodies must agree on about twenty lines each, and nothing enforces that agreement. If someone adjusts the order of the end calls or the calling id in one overload of the format query and overlooks the other, both still compile, and the two forms of one question quietly behave differently. A reader also has to compare the blocks to discover that only the label and the return line vary.

So I want the sequence in one private method, runTierQuery, which takes the label and the query to run. The varying part becomes a small private interface, TierQuery, with a single execute method that receives the factory and may throw ETLException. Declaring that exception on execute matters: java.util.concurrent.Callable would look like a ready-made fit, but its call method throws Exception, which would force an extra catch or some wrapping, and callers must keep getting the action's own exception.

I also consider folding the two format overloads into one private method with a flag saying whether an id list was supplied. That removes one copy but leaves migration with its own, and it introduces a flag whose only job is to choose between two calls. Using a null list as the signal would be worse, because a null volumeIDList is forwarded today and would then turn into a request for every volume. Passing the call itself avoids both problems.

I limit this to the progress queries on purpose. They form one group, and between them they cover the shapes a shared wrapper has to handle: a query without arguments, one with an id list, and one with a different element type. The other methods keep their written-out form, and the comment at the head of the file should say which group goes through the shared method so that nobody assumes it is universal.

One detail decides where the wrapper lives. The label object is built with getClass(), so the code that builds it has to run on the function object itself. If I made an abstract helper class and let each query be an anonymous subclass that runs itself, getClass() there would yield the anonymous class and the logged class would probably change. Keeping runTierQuery as an instance method means getClass() gives the same class as before.

The position of the factory lookup matters too. At present getFactory() is evaluated after checkCallingId and inside the try, so a rejected calling id never builds a factory, and a failure while building one is recorded. Calling query.execute( getFactory() ) directly after the check preserves both. Fetching the factory in the public methods and handing it over ready-made would be shorter to read but would move that work ahead of the log start and the check.

Take a call to visibleFormatProgressLegacy with a list holding the ids 3 and 7. Today the label visibleFormatProgressLegacy is opened in both logs, 8192 is checked, and visibleFormat receives that same list; its result is returned as is and both logs are closed. With the shared method the label is the same string, the check is the same, and execute hands the same list reference to the same overload. The caller gets the same result object, whether it is a full list, an empty one or null.

Now take visibleMigrationProgressLegacy when visibleMigration throws an IllegalStateException. Today the RuntimeException branch records "RuntimeException occurred." with that exception, rethrows it, and the finally block closes both logs. In the new form the exception leaves execute, reaches the identical branch in runTierQuery, and follows the same path. The caller catches the same object. Only the stack trace is a little different, since it passes through execute and runTierQuery, and I accept that.

If checkCallingId throws instead, execute is never invoked, so no action is created; the failure is still recorded and both logs are still closed. The check takes only a number here, so I take it that it probably does not look at how deep in the call stack it is invoked, but that is worth confirming. I keep the existing order in the finally block as well, including the fact that s.end is skipped if l.end itself throws. That is a separate question, and from now on it has one place to be answered for these queries.

On the language side, I write the queries as anonymous classes with their type arguments spelled out. I have no sign of which Java level the build targets, and the bodies I am replacing use separate catch blocks rather than a combined one, so I would rather not depend on lambdas. For the same reason volumeIDList becomes final, since an anonymous class on an older level can only capture a final parameter. The modifier is not part of the signature, so it affects neither callers nor the overriding relationship.

The remark that the two format overloads share a log label, so entries alone do not tell them apart, stays true, because both pass the same string. It would be tempting to give them distinct labels now that the label is an argument, but that would alter log text, which this work is meant to leave alone. The remarks about volumeIDList being forwarded unchanged and about the migration result being returned as produced move next to the calls they describe.

A test should pin the behaviour rather than the structure. For each of the three queries it should check that the action's result comes back as the same object, that the id list reaches the action as the same reference, and that an ETLException, a RuntimeException and an Error each come out as the very object thrown, with one severe entry and both logs closed. A further case should have the calling id rejected and confirm that no action runs. Those checks hold for the present code too, which makes them a fair guard for the move.

@@ -5,6 +5,7 @@
  * then asks the factory for an action. An ETLException, RuntimeException or Error is written at
  * severe level to StxsLogManager and rethrown as is. The finally block closes both brackets
  * whether the call returned or threw, and one factory serves all methods of an instance.
+ * The progress queries share this wrapper through runTierQuery; the other methods spell it out.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -36,6 +37,14 @@
 	/** Action のファクトリー。 */
 	private TierActionFactory _factory;
 
+	/** The part of a tier query that differs from one query to the next. */
+	private interface TierQuery<T>
+	{
+		/** Asks the given factory for an action and returns that action's result. */
+		T execute( TierActionFactory factory )
+			throws ETLException;
+	}
+
 	/** @return Action のファクトリー。 */
 	private TierActionFactory getFactory()
 	{
@@ -45,6 +54,42 @@
 		return _factory;
 	}
 
+	/**
+	 * Runs one query between the start and end entries of both logs.
+	 *
+	 * @param methodName label under which both logs record the call.
+	 * @param query query to run once the calling id has been checked.
+	 * @return whatever the query returns, null included.
+	 * @throws ETLException the exception of the check or the query itself, not a wrapped one.
+	 */
+	private <T> T runTierQuery( String methodName, TierQuery<T> query )
+		throws ETLException
+	{
+		MethodName m = new MethodName( getClass(), methodName );
+		CommandLogManager l = CommandLogManager.getInstance();
+		StxsLogManager s = StxsLogManager.getInstance();
+		try {
+			l.start( m );
+			s.start( m );
+			checkCallingId( 8192 );
+			// The factory is fetched only after the check and inside the try block, so a failure
+			// to build it is recorded like any other.
+			return query.execute( getFactory() );
+		} catch( ETLException e ) {
+			s.severe( m, "ETLException occurred.", e );
+			throw e;
+		} catch( RuntimeException e ) {
+			s.severe( m, "RuntimeException occurred.", e );
+			throw e;
+		} catch( Error e ) {
+			s.severe( m, "Error occurred.", e );
+			throw e;
+		} finally {
+			l.end( m );
+			s.end( m );
+		}
+	}
+
 	@Override
 	public TierModeLegacy visibleTierModeLegacy()
 		throws ETLException
@@ -264,84 +309,48 @@
 	{
 		// Shares its log label with the overload taking volumeIDList, so log entries alone do not
 		// tell the two calls apart.
-		MethodName m = new MethodName( getClass(), "visibleFormatProgressLegacy" );
-		CommandLogManager l = CommandLogManager.getInstance();
-		StxsLogManager s = StxsLogManager.getInstance();
-		try {
-			l.start( m );
-			s.start( m );
-			checkCallingId( 8192 );
-			return getFactory().createVisibleFormatAction().visibleFormat();
-		} catch( ETLException e ) {
-			s.severe( m, "ETLException occurred.", e );
-			throw e;
-		} catch( RuntimeException e ) {
-			s.severe( m, "RuntimeException occurred.", e );
-			throw e;
-		} catch( Error e ) {
-			s.severe( m, "Error occurred.", e );
-			throw e;
-		} finally {
-			l.end( m );
-			s.end( m );
-		}
-	}
-
-	@Override
-	public List<ProgressOfTierFormatLegacy> visibleFormatProgressLegacy( List<PositiveInt> volumeIDList )
-		throws ETLException
-	{
-		MethodName m = new MethodName( getClass(), "visibleFormatProgressLegacy" );
-		CommandLogManager l = CommandLogManager.getInstance();
-		StxsLogManager s = StxsLogManager.getInstance();
-		try {
-			l.start( m );
-			s.start( m );
-			checkCallingId( 8192 );
-			// volumeIDList goes unchanged to the visibleFormat overload of the same kind of action
-			// the no-argument version uses.
-			return getFactory().createVisibleFormatAction().visibleFormat( volumeIDList );
-		} catch( ETLException e ) {
-			s.severe( m, "ETLException occurred.", e );
-			throw e;
-		} catch( RuntimeException e ) {
-			s.severe( m, "RuntimeException occurred.", e );
-			throw e;
-		} catch( Error e ) {
-			s.severe( m, "Error occurred.", e );
-			throw e;
-		} finally {
-			l.end( m );
-			s.end( m );
-		}
+		return runTierQuery( "visibleFormatProgressLegacy",
+			new TierQuery<List<ProgressOfTierFormatLegacy>>() {
+				@Override
+				public List<ProgressOfTierFormatLegacy> execute( TierActionFactory factory )
+					throws ETLException
+				{
+					return factory.createVisibleFormatAction().visibleFormat();
+				}
+			} );
+	}
+
+	@Override
+	public List<ProgressOfTierFormatLegacy> visibleFormatProgressLegacy( final List<PositiveInt> volumeIDList )
+		throws ETLException
+	{
+		return runTierQuery( "visibleFormatProgressLegacy",
+			new TierQuery<List<ProgressOfTierFormatLegacy>>() {
+				@Override
+				public List<ProgressOfTierFormatLegacy> execute( TierActionFactory factory )
+					throws ETLException
+				{
+					// volumeIDList goes unchanged to the visibleFormat overload of the same kind
+					// of action the no-argument version uses.
+					return factory.createVisibleFormatAction().visibleFormat( volumeIDList );
+				}
+			} );
 	}
 
 	@Override
 	public List<ProgressOfTierMigrationLegacy> visibleMigrationProgressLegacy()
 		throws ETLException
 	{
-		MethodName m = new MethodName( getClass(), "visibleMigrationProgressLegacy" );
-		CommandLogManager l = CommandLogManager.getInstance();
-		StxsLogManager s = StxsLogManager.getInstance();
-		try {
-			l.start( m );
-			s.start( m );
-			checkCallingId( 8192 );
-			// The migration progress list is returned exactly as visibleMigration produces it.
-			return getFactory().createVisibleMigrationAction().visibleMigration();
-		} catch( ETLException e ) {
-			s.severe( m, "ETLException occurred.", e );
-			throw e;
-		} catch( RuntimeException e ) {
-			s.severe( m, "RuntimeException occurred.", e );
-			throw e;
-		} catch( Error e ) {
-			s.severe( m, "Error occurred.", e );
-			throw e;
-		} finally {
-			l.end( m );
-			s.end( m );
-		}
+		return runTierQuery( "visibleMigrationProgressLegacy",
+			new TierQuery<List<ProgressOfTierMigrationLegacy>>() {
+				@Override
+				public List<ProgressOfTierMigrationLegacy> execute( TierActionFactory factory )
+					throws ETLException
+				{
+					// The migration progress list is returned exactly as visibleMigration produces it.
+					return factory.createVisibleMigrationAction().visibleMigration();
+				}
+			} );
 	}
 
 	@Override
